A screen that starts the add-card token request or the stored card query cannot abandon it. The request runs until it finishes or the view model is cleared, and its result is reported even if the user has already backed out. Let callers cancel either request on its own. A cancelled request should report no state, and cancelling one must not disturb the other. The loading state should also become accurate: today it switches off as soon as the first of two overlapping requests ends, but it should stay on until none is running.

Both initialAddCard and queryCreditCard subscribe to requestToken and add the subscription to dispose. The only thing that ends such a subscription early is dispose.clear() in onCleared. LandingCreditCardFragment obtains this view model through activityViewModels(), so it lives as long as the activity, not the fragment. A user who leaves the screen while a token request is pending therefore still gets a OneTimeTokenState posted later, and mLoading stays on in the meantime. What is needed is a way to stop one kind of request while the view model lives on.

The obvious shortcut is a public method that calls dispose.clear(), but it falls short in two ways. It would stop the card query together with the add-card request, because both share that container. It would also leave mLoading at true, because doOnTerminate runs on completion or error and not on disposal. Splitting the container in two would solve only the first problem, and onCleared would then have to look after both halves.

I prefer to let a cancellation complete the stream. Each kind of request gets a PublishSubject, and takeUntil ends the request when that subject emits. The subscriber has only an onNext and an onError handler, so completion without an item sets no state, which is what a cancelled request should do. The completion still passes through doOnTerminate, so the loading state is handled on the same path as a normal finish. The subscriptions remain in dispose, and onCleared needs no change.

Cancelling one request while the other runs exposes a weakness that already exists in the loading state. Every termination sets mLoading to false, regardless of what else is in flight. Suppose initialAddCard and queryCreditCard overlap on the same token request. Under the present lines, the token arrives, the add-card stream terminates and mLoading becomes false, although the query still has to wait for api.queryCreditCard. With a counter, activeRequests is 2 at that point and drops to 1, so mLoading stays true. When the query terminates, the counter reaches 0 and mLoading becomes false.

For a single request that is cancelled, the counter goes from 0 to 1 when initialAddCard builds its stream. The cancel call makes takeUntil complete, the counter returns to 0, mLoading becomes false, and _initialAddCardState receives nothing. Today the same user action has no counterpart, so OnSuccess or OnError arrives whenever the request ends. The share() on requestToken fits this well: cancelling one subscriber leaves the token request running while the other still needs it, and drops it when nobody does.

The position of takeUntil matters. It belongs after the rxScheduler.applyAsync() step, so that a cancellation completes directly on the thread that calls it. Setting mLoading.value requires the main thread, so applyAsync probably delivers there already, and the cancel functions must be called from there as well. That also keeps the plain Int counter safe. I increment it in the helper that builds the stream, after queryCreditCard has prepared its param, so an exception while reading the account cannot leave the count too high.

Some smaller cases follow from this design. A cancel call with nothing running is a no-op, because a PublishSubject does not replay its emission to a later subscriber, so the next request starts normally. If the same kind of request was started twice, one cancel call ends both, and each lowers the counter once. On an error, doOnTerminate still sits directly before subscribe, so mLoading is updated before the error handler sets its state, as it is now. The header comment speaks of both public calls, so it has to be reworded once there are more of them.

Tests should use subjects as the API responses. One should cancel a pending add-card request and check that no state is emitted and mLoading ends at false. Another should overlap both requests, cancel one, and check that the other still reports and that mLoading turns false only after it. A third should cancel while idle and then run a request to its normal result. The fragments still have to call the new functions where leaving the screen should abandon the work, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Backs the credit card top-up flow by fetching a one-time token, applying it to the request
  * session, and then either reporting the token outcome or querying the user's stored card. Both
- * public calls start from the same shared token stream, set mLoading while they run and report
- * through single-event LiveData. Their subscriptions go into one CompositeDisposable, which
- * onCleared clears.
+ * requests start from the same shared token stream, keep mLoading on while either of them runs
+ * and report through single-event LiveData. Each can be cancelled on its own, in which case it
+ * reports nothing. Their subscriptions go into one CompositeDisposable, which onCleared clears.
  */
 package th.co.zenmelio.MPass.ui.topup.credit
 
@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import th.co.zenmelio.MPass.base.BaseViewModel
 import th.co.zenmelio.MPass.data.token.UserRequest
@@ -52,11 +53,29 @@
                 .share()
     }
 
+    private val cancelAddCard = PublishSubject.create<Unit>()
+    private val cancelQuery = PublishSubject.create<Unit>()
+
+    // Number of requests that have started and not yet terminated; used on the main thread only
+    private var activeRequests = 0
+
+    // Completes the request when cancel emits, and turns mLoading off once no request is running
+    private fun <T> Observable<T>.trackRequest(cancel: Observable<Unit>): Observable<T> {
+        activeRequests++
+        return takeUntil(cancel)
+                .doOnTerminate {
+                    activeRequests--
+                    if (activeRequests == 0) {
+                        mLoading.value = false
+                    }
+                }
+    }
+
     fun initialAddCard() {
         mLoading.value = true
         val disposable = requestToken
                 .compose(rxScheduler.applyAsync())
-                .doOnTerminate { mLoading.value = false }
+                .trackRequest(cancelAddCard)
                 .subscribe(
                         {
                             _initialAddCardState.value = it
@@ -80,7 +99,7 @@
         val disposable = requestToken
                 .flatMap { api.queryCreditCard(param) }
                 .compose(rxScheduler.applyAsync())
-                .doOnTerminate { mLoading.value = false }
+                .trackRequest(cancelQuery)
                 .subscribe(
                         {
                             // A null or empty account and the literal "no data" both count as no
@@ -97,6 +116,17 @@
        disposable.addTo(dispose)
     }
 
+    // Abandons a running initialAddCard without reporting a state; does nothing when none is running.
+    // Call it on the main thread.
+    fun cancelInitialAddCard() {
+        cancelAddCard.onNext(Unit)
+    }
+
+    // Abandons a running queryCreditCard in the same way
+    fun cancelQueryCreditCard() {
+        cancelQuery.onNext(Unit)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending requests while leaving the container usable.
